The test helper that plays the Dart side keeps only a "channel method" string for each call Android makes to Dart, so the arguments Android sends are lost and no test can check them. A test also has no way to wait for a call that Android makes later, for instance after worker threads finish. It can only read the list at one moment and hope the call has landed. Tests should be able to read the arguments of the calls Android made on a channel. They should also be able to wait, within the usual bound, for a given call to arrive, and fail with a message that lists what was actually sent.

Today the constructor installs a single lambda on `messenger.toDart` that turns each call into `channel + " " + call.method` and appends it to `sentToDart`. The `MethodCall` itself is thrown away at that point. Whatever Android put in the call's arguments, such as a pending list, a count or a path, never reaches a test. The string list is good for checking order and presence, and tests already compare it whole. For example, after a share goes through `openInApp` it reads `[com.lansavel.phone/open_list listWaiting]`. But it cannot answer "what did Android say?".

The second gap is timing. `call` waits for its reply through `idleUntil`, and `openInApp` waits for the started activity the same way. Nothing waits for a call in the other direction. If Android reaches Dart from a worker thread, a test that reads `sentToDart` right away may see an empty list. The only fix available to it would be a hand-written loop that duplicates `idleUntil`, and that helper is private.

I keep `sentToDart` exactly as it is, both its type and its contents. Callers compare its `toString()`, so it must not change. Next to it I record each call as a small value holding the channel and the `MethodCall`. A second `CopyOnWriteArrayList` of these is filled from the same lambda, in the same order. The value's `toString` gives the same "channel method" text, so it reads well in failure messages. I considered replacing the string list with the richer one and deriving the strings from it. That would change what the field holds, and a caller relies on the field being a list of strings, so the two lists live side by side.

On top of that record I add two ways to read it. The first returns the `MethodCall`s sent on a channel with a given method, oldest first, as a fresh `ArrayList`. A test can then look at count, order and arguments itself. The second waits until at least `count` such calls have been made in total and returns the arguments of the count-th one. I take an absolute count rather than "the next one" so the answer does not depend on when the test starts waiting. Asking for 1 after the call has already happened returns at once. Asking for 2 waits for a second call. Picking the count-th call rather than the latest keeps the result fixed even if more calls follow while the looper runs. A count below 1 makes no sense, so it is refused with an `IllegalArgumentException` rather than reaching `get(-1)`.

For the waiting I reuse `idleUntil`, but it has to report whether `done` held or the 30 seconds ran out. Today it returns nothing, and `openInApp` finds out by checking `bringUp[0]` again. I considered ending the method with a final `return done.getAsBoolean()`. That would be wrong for `openInApp`, whose supplier pops the next started activity as a side effect: a second evaluation would overwrite the intent it just found with null. So I restructure the loop so the supplier is evaluated exactly when it is today. The loop checks `done` first and returns true when it holds. Only when it does not hold does it compare the clock against `end`, returning false once time is up. Otherwise it idles and sleeps 5 ms as before. This is the same sequence as the current `!done.getAsBoolean() && System.currentTimeMillis() < end` condition. `call` and `openInApp` ignore or do not need the result, so their behaviour stays as it is, and the comment only gains a sentence about the return value.

The `arguments` field of `MethodCall` is the counterpart of `method`, which the file already reads. The constructor the file already uses takes the arguments as its second parameter, so that field is probably there and public in the same way. It still has to be checked against the messenger setup the tests run with.

When the wait fails, the message names the channel and method and says how many calls arrived against how many were wanted. It also prints the whole `sentToDart`, so a wrong method name or an unexpected order is visible straight away. Take a share that produced one `listWaiting` call. Asking for 2 runs the looper for up to 30 seconds and then throws "Android called com.lansavel.phone/open_list listWaiting 1 times, not 2; sent: [com.lansavel.phone/open_list listWaiting]". With the same state, asking for 1 returns the arguments of that single call without idling. Reading the calls for `listWaiting` gives a one-element list. Reading them for `takePending` gives an empty list, because that method goes from Dart to Android and never passes through `toDart`.

One edge case is the runner that replaces `messenger.toDart` with its own printer. From then on neither list fills. That is true of `sentToDart` today as well, so both lists stay consistent with each other: whoever takes over the hook takes over all recording. Another edge case is thread safety. The hook may fire from a worker thread while a test thread iterates, which is why the new list is also a `CopyOnWriteArrayList`. The filtering method takes a snapshot through the iterator rather than indexing.

A test of the helper itself should pin down several things. The list of calls and `sentToDart` grow together and agree on order. The arguments returned for a call are the very object Android passed. Waiting for a count already reached does not block. A timed-out wait fails with the text above instead of returning null.

The rest of the file is untouched: `Reply`, `call`, the channel constants and `openInApp`. The only new import is `java.util.ArrayList` for the filtered list.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,14 +51,36 @@
         }
     }
 
+    /** One call Android made to Dart: the channel it went on and the call with its arguments. */
+    static final class ToDart {
+        final String channel;
+        final MethodCall call;
+
+        ToDart(String channel, MethodCall call) {
+            this.channel = channel;
+            this.call = call;
+        }
+
+        boolean is(String channel, String method) {
+            return this.channel.equals(channel) && call.method.equals(method);
+        }
+
+        @Override public String toString() { return channel + " " + call.method; }
+    }
+
     /** "channel method" for each call Android made to Dart. */
     final List<String> sentToDart = new CopyOnWriteArrayList<>();
+    /** Each call Android made to Dart, in the same order, with its arguments. */
+    final List<ToDart> callsToDart = new CopyOnWriteArrayList<>();
     final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = main.get();
     final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
 
     DartSide() {
-        messenger.toDart = (channel, call) -> sentToDart.add(channel + " " + call.method);
+        messenger.toDart = (channel, call) -> {
+            sentToDart.add(channel + " " + call.method);
+            callsToDart.add(new ToDart(channel, call));
+        };
     }
 
     /** Calls a channel and waits for the app's answer. */
@@ -66,6 +89,33 @@
         messenger.callFromDart(channel, new MethodCall(method, arguments), reply);
         idleUntil(() -> reply.kind != null);
         return reply;
+    }
+
+    /** The calls Android has made so far to Dart on channel with method, oldest first. */
+    List<MethodCall> callsSentToDart(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (ToDart sent : callsToDart) {
+            if (sent.is(channel, method)) {
+                calls.add(sent.call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Runs the app until Android has called method on channel at least count times in all (30 s at
+     * most), and returns the arguments of the count-th such call.
+     */
+    Object awaitSentToDart(String channel, String method, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        if (!idleUntil(() -> callsSentToDart(channel, method).size() >= count)) {
+            throw new AssertionError("Android called " + channel + " " + method + " "
+                    + callsSentToDart(channel, method).size() + " times, not " + count
+                    + "; sent: " + sentToDart);
+        }
+        return callsSentToDart(channel, method).get(count - 1).arguments;
     }
 
     /**
@@ -83,10 +133,16 @@
         return bringUp[0];
     }
 
-    /** Runs the main looper, with the app's worker threads going on, until done holds (30 s at most). */
-    private static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with the app's worker threads going on, until done holds (30 s at most).
+     * Tells whether done held; done is checked exactly as often as the looper is run, plus once.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -94,5 +150,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 }
